A finished order whose upload has failed too often silently drops out of the upload list. The list fetched with the attempt check leaves out every order with more than two recorded attempts, and also any order with no recorded count. Nothing tells a shop which orders these are or how many there are, and they cannot be sent back for upload as a group. We want a shop to be able to list its stopped orders, count them, and make them all eligible for upload again without losing the last error text. Existing queries must keep returning what they return now.

The upload list comes from getLocalFinishOrders with isCheckCount set, which appends a condition that column 37 is at most 2. updateOrderError writes that column together with the error text in column 38. So once a caller stores 3, the order stops appearing in the checked list, and nothing in the DAO treats that as a state worth asking about.

The same condition also loses rows quietly in a second way. In SQLite a NULL compared with `<=2` is not true, so a finished row whose count is NULL is left out as well. Whether the table gives that column a default still has to be checked in the schema, but the query has to be read as if NULL can occur. Any definition of a stopped order that only says "greater than 2" would leave those rows in neither group.

A caller can work around this today by fetching both lists, with and without the check, and subtracting one from the other. That loads every still-eligible finished order of the shop twice to find what is probably a handful of rows, and it puts the meaning of the limit into calling code. The DAO owns the condition, so it should own the opposite one too.

I define a stopped order as one in the shop's finished list that the checked list leaves out: same shop, non-null column 25, and a count that is NULL or above the limit. With the limit at 2 the two groups are exact complements, so the unchecked list always splits cleanly into eligible and stopped. The number 2 becomes UPLOAD_COUNT_LIMIT, used by both conditions, because two literals could drift apart and leave a gap or an overlap.

Take a shop 7 with four finished orders whose counts are 0, 2, 3 and NULL. At present the checked list returns the first two, the unchecked list returns all four, and the other two can only be found by comparison. With the new queries getUploadStoppedOrders(7) returns the orders with 3 and NULL, and countUploadStoppedOrders(7) returns 2. The checked list still returns the orders with 0 and 2, since the SQL text it builds is the same as before.

Making them eligible again means writing 0 to column 37 for exactly that group. resetUploadCount(7) does so in one update and returns 2, the number of rows changed, so a screen can say how many orders went back. Afterwards the checked list holds all four and the stopped list is empty. A second call returns 0, which makes a double tap harmless.

I considered building the reset on updateOrderError, which already takes an order id and a count. It always writes column 38 too, so a loop over it would have to carry each old message back in or wipe it. A single update that touches only the count leaves the message in place until the next attempt replaces it. A count of 0 next to an error text is nothing new either: the balance view model already stores 0 together with an exception's message.

An unfinished order must stay out of all this. If a row has a count of 5 but no finish time, the checked list would not return it even with a count of 0, so listing it as stopped would mislead and resetting it would achieve nothing. The shared condition therefore keeps the non-null test on column 25, and the reset leaves such a row at 5. The same goes for other shops, since the shop id is bound as the query argument in all three operations.

The stopped list should hand back entities filled as fully as the finished list does, because a screen will probably want the buyer, amounts and error text. The reading loop currently sits inside getLocalFinishOrders and again, field for field, inside getLocalOrderDetails. A third copy of nearly fifty positional reads would be a poor way to add a query, so I turn the first loop into readOrders(Cursor) and let all three queries use it.

Moving getLocalOrderDetails onto that method changes nothing for its callers. Both loops read the same indexes into the same setters, both turn a sort of 0 or less into null, and both close the cursor before returning. Its SQL and its two arguments stay as they are. The remark that positional reads depend on table order moves to readOrders, where the reads now are.

There is one matter of reach. instance() is declared to return OrderDao, so methods that exist only on the implementation could not be called through it. I narrow the declared type of instance() and of the holder's field to OrderDaoImpl. The calls I know of chain straight off instance(), and code that keeps the result in an OrderDao variable still compiles, because the class implements that interface. The cost is that callers wanting the new operations depend on the implementation type, which they already name in order to obtain it.

countOrders stays as it is. The home screens use it for the number of finished orders, and making it exclude stopped ones would silently change that figure. Its comment says the checked list can be shorter than this count; I can now say by how much, because the difference is exactly what countUploadStoppedOrders returns.

The stopped list carries no explicit ordering, in line with the finished list, and I add no upper bound to it since the finished list has none. The reset does not stamp column 36 either: updateOrderError leaves that column alone when it writes the count, and clearing the count is the same sort of bookkeeping.

A test should insert finished orders with counts 0, 2, 3 and NULL, an unfinished one with 5, and a finished one with 3 for another shop. It should check that the checked and stopped lists share no row and together equal the unchecked list, and that the stopped count matches its list. After a reset it should check the return value of 2, that the error texts are unchanged, and that the unfinished row and the other shop's row keep their counts. Finally, getLocalOrderDetails should give an entity with the same values as the finished list gives for the same order, which pins the shared reading.

@@ -5,7 +5,9 @@
  * updateOrderError later fill those columns by row id. getLocalFinishOrders, getLocalOrderDetails
  * and countOrders only see rows whose column 25 is non-null, so an order counts as finished once
  * updateFinishOrder has written a non-null finish time. getOrderById reads any row, finished or
- * not.
+ * not. Finished orders whose upload count is NULL or above UPLOAD_COUNT_LIMIT are listed by
+ * getUploadStoppedOrders, counted by countUploadStoppedOrders and made eligible for upload again
+ * by resetUploadCount.
  */
 package com.zalbenor.business.basic.db.dao.impl;
 
@@ -29,14 +31,19 @@
 
 public class OrderDaoImpl extends DbBaseService implements OrderDao {
     /**
+     * The highest upload count with which a finished order is still offered for upload.
+     */
+    private static final int UPLOAD_COUNT_LIMIT = 2;
+
+    /**
      * The holder class is loaded only on the first instance() call, so the DAO is built lazily and
      * once, guarded by JVM class initialization.
      */
     private static final class DaoHolder {
-        static final OrderDao dao = new OrderDaoImpl(BaseApplication.get_context());
-    }
-
-    public static OrderDao instance() {
+        static final OrderDaoImpl dao = new OrderDaoImpl(BaseApplication.get_context());
+    }
+
+    public static OrderDaoImpl instance() {
         return DaoHolder.dao;
     }
 
@@ -171,7 +178,8 @@
 
     /**
      * Stores the upload attempt count and the last error. getLocalFinishOrders with isCheckCount
-     * skips rows whose count is above 2, so storing 3 takes an order out of that list.
+     * skips rows whose count is above UPLOAD_COUNT_LIMIT, so storing 3 takes an order out of that
+     * list; a finished one then shows up in getUploadStoppedOrders.
      */
     @Override
     public void updateOrderError(Integer orderId, int uploadCount, String uploadError) {
@@ -182,20 +190,54 @@
     }
 
     /**
+     * Sets the upload count of the shop's stopped orders back to 0, so getLocalFinishOrders with
+     * isCheckCount returns them again. The last upload error is kept. Returns the number of
+     * orders changed.
+     */
+    public int resetUploadCount(Integer shopId) {
+        ContentValues cv = new ContentValues();
+        cv.put(fieldNames[37], 0);
+        return mSQLiteDatabase.update(tableName, cv, uploadStoppedWhere(), new String[]{shopId.toString()});
+    }
+
+    /**
      * Returns the shop's finished orders. With isCheckCount, rows with an upload count of 0, 1 or
      * 2 stay and a row with 3 is dropped; a NULL count fails the comparison, so that row is
      * dropped too.
      */
     @Override
     public List<OrderEntity> getLocalFinishOrders(Integer shopId, boolean isCheckCount) {
-        List<OrderEntity> list = new ArrayList<>();
         String sql = "select * from " + tableName + " where " + fieldNames[1] + "=? and "
                 + fieldNames[25] + " is not null";
         if (isCheckCount)
-            sql = sql + " and " + fieldNames[37] + "<=2";
-        // select * returns columns in table order, so the positional reads below rely on that
-        // order matching the fieldNames indexes.
-        Cursor c = mSQLiteDatabase.rawQuery(sql, new String[]{shopId.toString()});
+            sql = sql + " and " + fieldNames[37] + "<=" + UPLOAD_COUNT_LIMIT;
+        return readOrders(mSQLiteDatabase.rawQuery(sql, new String[]{shopId.toString()}));
+    }
+
+    /**
+     * Returns the shop's finished orders that getLocalFinishOrders leaves out with isCheckCount.
+     */
+    public List<OrderEntity> getUploadStoppedOrders(Integer shopId) {
+        String sql = "select * from " + tableName + " where " + uploadStoppedWhere();
+        return readOrders(mSQLiteDatabase.rawQuery(sql, new String[]{shopId.toString()}));
+    }
+
+    /**
+     * The condition for stopped orders, with the shop id as its only argument. NULL is named
+     * explicitly because a NULL count fails every comparison.
+     */
+    private String uploadStoppedWhere() {
+        return fieldNames[1] + "=? and " + fieldNames[25] + " is not null and ("
+                + fieldNames[37] + " is null or " + fieldNames[37] + ">" + UPLOAD_COUNT_LIMIT + ")";
+    }
+
+    /**
+     * Maps every row of a select * cursor to an order and closes the cursor. select * returns
+     * columns in table order, so the positional reads rely on that order matching the fieldNames
+     * indexes.
+     */
+    private List<OrderEntity> readOrders(Cursor c) {
+        List<OrderEntity> list = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
                 OrderEntity order = new OrderEntity();
@@ -263,67 +305,9 @@
      */
     @Override
     public List<OrderEntity> getLocalOrderDetails(Integer shopId, String orderSn) {
-        List<OrderEntity> list = new ArrayList<>();
         String sql = "select * from " + tableName + " where " + fieldNames[1] + "=? and "
                 + fieldNames[25] + " is not null and " + fieldNames[2] + "=?";
-        Cursor c = mSQLiteDatabase.rawQuery(sql, new String[]{shopId.toString(), orderSn});
-        if (c.moveToFirst()) {
-            do {
-                OrderEntity order = new OrderEntity();
-                order.setId(c.getInt(0));
-                order.setShopId(c.getInt(1));
-                order.setSn(c.getString(2));
-                order.setBuyerId(c.getInt(3));
-                order.setBuyer(c.getString(4));
-                order.setBuyerPhone(c.getString(5));
-                order.setSellerId(c.getInt(6));
-                order.setSeller(c.getString(7));
-                order.setVipGrade(c.getInt(8));
-                order.setSellPayType(c.getInt(9));
-                order.setSellDetail(c.getString(10));
-                order.setSellAmount(c.getInt(11));
-                order.setSellBeforeAmount(c.getInt(12));
-                order.setSellOriginalAmount(c.getInt(13));
-                order.setSellStock(c.getInt(14));
-                order.setSellQty(c.getInt(15));
-                order.setRefundPayType(c.getInt(16));
-                order.setRefundDetail(c.getString(17));
-                order.setRefundAmount(c.getInt(18));
-                order.setRefundBeforeAmount(c.getInt(19));
-                order.setRefundOriginalAmount(c.getInt(20));
-                order.setRefundStock(c.getInt(21));
-                order.setRefundQty(c.getInt(22));
-                order.setRemark(c.getString(23));
-                order.setOrderTime(c.getString(24));
-                order.setFinishTime(c.getString(25));
-                int sort = c.getInt(26);
-                order.setSort(sort > 0 ? sort : null);
-                order.setWarehouseId(c.getInt(27));
-                order.setDiscount(c.getInt(28));
-                order.setDraftSn(c.getString(29));
-                order.setOrderMode(c.getInt(30));
-                order.setSave_discount(c.getString(31));
-                order.setOrderId(c.getInt(32));
-                order.setThird_merge_order_id(c.getInt(33));
-                order.setNew_arrears(c.getString(34));
-                order.setPre_arrears(c.getString(35));
-                order.setUpdateTime(c.getString(36));
-                order.setUpload_count(c.getInt(37));
-                order.setUpload_error(c.getString(38));
-                order.setShopName(c.getString(39));
-                order.setWarehouseName(c.getString(40));
-                order.setSellImg(c.getString(41));
-                order.setRefundImg(c.getString(42));
-                order.setExtDefault(c.getString(43));
-                order.setExtPhone(c.getString(44));
-                order.setExtAddress(c.getString(45));
-                order.setAdditional_free_str(c.getString(46));
-                order.setSendType(c.getInt(47));
-                list.add(order);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return list;
+        return readOrders(mSQLiteDatabase.rawQuery(sql, new String[]{shopId.toString(), orderSn}));
     }
 
     /**
@@ -386,7 +370,7 @@
 
     /**
      * Counts the same rows that getLocalFinishOrders returns without isCheckCount; with
-     * isCheckCount, that list can be shorter than this count.
+     * isCheckCount, that list is shorter by the number countUploadStoppedOrders returns.
      */
     @Override
     public int countOrders(Integer shopId) {
@@ -401,6 +385,19 @@
     }
 
     /**
+     * Counts the rows that getUploadStoppedOrders returns, without reading them.
+     */
+    public int countUploadStoppedOrders(Integer shopId) {
+        String sql = "select count(*) from " + tableName + " where " + uploadStoppedWhere();
+        Cursor c = mSQLiteDatabase.rawQuery(sql, new String[]{shopId.toString()});
+        int count = 0;
+        if (c.moveToFirst())
+            count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
      * Deletes by row id; an unknown id removes nothing.
      */
     @Override
